The Dark Inquisitor cooldown logic only ever looks at the first non-empty armor slot. If a player swaps that piece for something that is not cooling down, a cooldown still running on the other pieces goes unnoticed. Crits stop shortening it, and a freshly started cooldown is never cut by its 20 ticks. The piece put on in the middle of a cooldown also stays out of step with the rest of the set. The cooldown should be read from the worn armor as a whole, so swapping pieces cannot hide it. Any piece put on mid-cooldown should join the time already left. Empty armor slots should not be given a cooldown.

Right now both `tick` and `reduceOnCrit` start by calling `getFirstArmorItem`, which returns the item of the first non-empty stack in `m_6168_()`. Everything after that depends on `m_41521_` for that one item. The code assumes every worn piece has the same cooldown, which holds only while the set stays unchanged after the cooldown was applied. Cooldowns are set on every armor item, but the percentage is read from a single one.

The assumption fails when the player changes armor in the middle of a cooldown. Suppose the first non-empty slot now holds an item with no cooldown, while the other pieces still have one. `currentPct` is then 0. `tick` stores 0 as the previous percentage, and because `CURRENT_MAX_COOLDOWN` has an entry, it resets the stored max to the configured length. `reduceOnCrit` returns early at `currentPct <= 0`. Crits do nothing for as long as that piece is worn. If a new cooldown then starts on the other pieces but not on that item, the jump check never fires, and the 20-tick cut is lost.

A concrete case: the configured length is 400, and a cooldown already cut to 380 is halfway through on three pieces. A piece with no cooldown is then put into the first slot. Under the present lines `currentPct` reads 0 and the stored max goes back to 400. A crit changes nothing. The three other pieces keep their 190 or so remaining ticks, and the new piece has none.

There is also a smaller inconsistency. The jump branch in `tick` loops over `m_6168_()` and calls `m_41524_` on every stack's item without checking `m_41619_`. Empty slots therefore get a cooldown on whatever item an empty stack reports. `reduceOnCrit` already skips empty stacks. The two loops should behave the same, so I want one shared routine for applying a cooldown to the worn armor that skips empty stacks.

For reading the cooldown, I would rather take the highest percentage among the non-empty pieces than pick some "right" slot. The highest value is the cooldown that is really still running. An idle piece reports 0 and can no longer hide it. If no armor is worn at all, the helper returns -1. `tick` keeps its early return for that case through `currentPct < 0`, and `reduceOnCrit` exits at its existing `currentPct <= 0` check. Both methods return early with no armor, exactly as the `armorItem == null` checks do now.

Reading the highest value is not enough, because the idle piece would stay idle. So `tick` also gets a resync step. It comes after the jump check, and it runs only when the highest percentage is above 0 and at least one non-empty piece reports 0. That is a plain comparison against 0, so I do not need a float tolerance. Pieces that got the same cooldown on the same tick end on the same tick and never trigger it. The step computes the remaining ticks the same way `reduceOnCrit` does, from `currentPct` and the stored max (falling back to the configured length). It applies that remainder to every worn piece, stores it as the new max and sets the previous percentage to 1.0, since a cooldown of exactly that length has just begun.

With the example above under the new lines, the highest percentage is 0.5 and the stored max is 380, so the remainder is (int)(0.5 × 380) = 190. All four pieces get 190 ticks and the max becomes 190. The next crit reads roughly 1.0 and computes 190 remaining. It then gives min(190, max(20, 170)) = 170, so crits work again after the swap.

The order of the two checks matters. The jump branch runs first and already applies the new cooldown to every non-empty piece, idle ones included, so a fresh cooldown never goes through the resync path. The resync also only happens once per swap. After it, every worn piece is cooling down and none reports 0 until they all finish together.

A few edge cases. If the remainder rounds down to 0 (a tiny percentage on a short max), I skip the resync and fall through to the normal bookkeeping, because restarting a zero-length cooldown is pointless. A piece re-equipped while its item type still carries a cooldown from earlier is not idle, so it is left alone. The highest value still picks up whichever piece has the most time left. If some unrelated item worn as armor has a cooldown of its own, it now counts toward the reading. That is probably rare, and it is the price of not assuming a slot order.

Callers keep the same signatures, `tick(player)`, `reduceOnCrit(player)` and `cleanup(player)`, and the two maps and their keys stay as they are. Callers will notice three things. `reduceOnCrit` now reads the highest percentage instead of the first slot's. `tick` can restart a mid-cooldown piece onto the remaining time. Empty slots no longer receive a cooldown from `tick`. The header comment describes what `tick` does, so it needs a sentence about the resync and the way the percentage is read. The `reduceOnCrit` Javadoc stays accurate.

I am replacing `getFirstArmorItem`, since nothing outside this class can call a private method. The new helpers keep the `Item item = stack.m_41720_();` style, so the `Item` import is still used.

A test should pin down the swap case: a cooldown running on some pieces, one idle piece worn, then a `tick` that puts every piece on the same remainder, followed by a crit that shortens it. It should also check that a crit with no armor does nothing, and that an empty armor slot is never passed to `m_41524_`.

@@ -3,6 +3,8 @@
  * from the config on every call and always cuts 20 ticks. tick restarts a freshly begun cooldown
  * 20 ticks shorter, and reduceOnCrit trims one that is already running. cleanup removes the
  * player's entries from the two static UUID-keyed maps that both methods share.
+ * The cooldown is read from whichever worn piece has the most of it left, and tick puts a piece
+ * that was put on mid-cooldown onto the same remaining time as the rest of the worn armor.
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.util;
 
@@ -27,10 +29,9 @@
 		// already stored in CURRENT_MAX_COOLDOWN stays until that cooldown ends.
 		int fullCooldownTicks = Config.DarkInquisitorArmorCoolDown; // регулируемое кд
 
-		Item armorItem = getFirstArmorItem(player);
-		if (armorItem == null) return;
+		float currentPct = getHighestPercent(player);
+		if (currentPct < 0) return;
 
-		float currentPct = player.m_36335_().m_41521_(armorItem, 0.0f);
 		Float prevPct = PREVIOUS_PERCENTAGE.get(id);
 
 		// Если кулдаун стал БОЛЬШЕ (восстановился), сбрасываем на 1 секунду
@@ -40,13 +41,23 @@
 			int newCooldown = Math.max(0, fullTicks - TICKS_TO_REDUCE);
 			CURRENT_MAX_COOLDOWN.put(id, newCooldown);
 
-			for (ItemStack stack : player.m_6168_()) {
-				Item item = stack.m_41720_();
-				player.m_36335_().m_41524_(item, newCooldown);
-			}
+			applyCooldown(player, newCooldown);
 
 			PREVIOUS_PERCENTAGE.put(id, 1.0f);
 			return;
+		}
+
+		// Надетый во время кд предмет без кулдауна подтягиваем к оставшемуся времени
+		// E.g. a reading of 0.5 on a stored max of 380 puts every worn piece on 190 ticks.
+		if (currentPct > 0 && hasIdlePiece(player)) {
+			int maxCooldown = CURRENT_MAX_COOLDOWN.getOrDefault(id, fullCooldownTicks);
+			int remainingTicks = (int)(currentPct * maxCooldown);
+			if (remainingTicks > 0) {
+				CURRENT_MAX_COOLDOWN.put(id, remainingTicks);
+				applyCooldown(player, remainingTicks);
+				PREVIOUS_PERCENTAGE.put(id, 1.0f);
+				return;
+			}
 		}
 
 		PREVIOUS_PERCENTAGE.put(id, currentPct);
@@ -65,10 +76,7 @@
 		UUID id = player.m_20148_();
 		int fullCooldownTicks = Config.DarkInquisitorArmorCoolDown;
 
-		Item armorItem = getFirstArmorItem(player);
-		if (armorItem == null) return;
-
-		float currentPct = player.m_36335_().m_41521_(armorItem, 0.0f);
+		float currentPct = getHighestPercent(player);
 		if (currentPct <= 0) return;
 
 		int maxCooldown = CURRENT_MAX_COOLDOWN.getOrDefault(id, fullCooldownTicks);
@@ -78,12 +86,7 @@
 		int newMaxCooldown = Math.min(remainingTicks, Math.max(20, remainingTicks - TICKS_TO_REDUCE));
 		CURRENT_MAX_COOLDOWN.put(id, newMaxCooldown);
 
-		for (ItemStack stack : player.m_6168_()) {
-			if (!stack.m_41619_()) {
-				Item item = stack.m_41720_();
-				player.m_36335_().m_41524_(item, newMaxCooldown);
-			}
-		}
+		applyCooldown(player, newMaxCooldown);
 
 		PREVIOUS_PERCENTAGE.put(id, 1.0f);
 	}
@@ -93,12 +96,44 @@
 		CURRENT_MAX_COOLDOWN.remove(player.m_20148_());
 	}
 
-	private static Item getFirstArmorItem(Player player) {
+	/**
+	 * Returns the largest cooldown percentage among the worn armor pieces, or -1 if no armor is worn.
+	 */
+	private static float getHighestPercent(Player player) {
+		float highest = -1.0f;
 		for (ItemStack stack : player.m_6168_()) {
 			if (!stack.m_41619_()) {
-				return stack.m_41720_();
+				Item item = stack.m_41720_();
+				highest = Math.max(highest, player.m_36335_().m_41521_(item, 0.0f));
 			}
 		}
-		return null;
+		return highest;
+	}
+
+	/**
+	 * True if some worn armor piece has no cooldown running.
+	 */
+	private static boolean hasIdlePiece(Player player) {
+		for (ItemStack stack : player.m_6168_()) {
+			if (!stack.m_41619_()) {
+				Item item = stack.m_41720_();
+				if (player.m_36335_().m_41521_(item, 0.0f) <= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every worn armor piece on the given cooldown; empty slots are skipped.
+	 */
+	private static void applyCooldown(Player player, int ticks) {
+		for (ItemStack stack : player.m_6168_()) {
+			if (!stack.m_41619_()) {
+				Item item = stack.m_41720_();
+				player.m_36335_().m_41524_(item, ticks);
+			}
+		}
 	}
 }
